The player id field's watcher runs on every keystroke, yet it does more work per character than it needs to. Each change copies and trims the text only to parse it. Any transient non-numeric state, such as an emptied field or a lone minus sign, goes through a thrown and caught exception. The name charset is looked up by name every time, and the existence check runs twice. Typing in this field should stay cheap. Ids, panel contents, the mute animation and the fallback for an unsupported charset must behave exactly as they do now.

Today `onTextChanged` starts by calling `s.toString().trim()` and passing the result to `Integer.parseInt`. It catches `NumberFormatException` to fall back to -1. This runs on every keystroke in the id field, which is its own listener registered from `DialogVoiceSettings` through `new PlayerIdTextWatcher(this)`. The copy into a `String` happens every time, and `trim` may allocate a second one. The worse cost is the exception path. Clearing the field, typing a leading "-", or any intermediate text that is not a number builds a `NumberFormatException` and fills in its stack trace, only for it to be ignored. Exception construction is the most expensive thing in this method, and here it happens as ordinary input flow.

I want a small static parser that walks the `CharSequence` in place and returns -1 instead of throwing. It must accept exactly what `trim` followed by `parseInt` accepts. `trim` strips characters up to and including `' '` from both ends, so the parser skips those from the front and back. `parseInt` allows one leading '+' or '-', rejects a lone sign, and uses `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. It rejects overflow. I keep all of that by accumulating negatively against a limit, the same way `parseInt` does internally. The limit is `-Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` for negative input, and the multiplication is checked against `limit / 10`. Any rejected character, an empty range, a bare sign or an overflow gives -1, which is the value `temp` keeps today when the exception is swallowed.

Some examples under both versions. For " 7 ", the current code trims to "7" and gets 7; the new parser skips the spaces, reads one digit and returns 7. For "12a", the current code throws on 'a' and keeps -1; the new code sees `Character.digit` return -1 for 'a' and returns -1. For "2147483648", `parseInt` throws and the id stays -1. In the new loop the last step makes `result` -2147483640, which is below `limit + digit` = -2147483639, so it returns -1 as well. "-2147483648" gives `Integer.MIN_VALUE` in both. An empty field gives -1 in both, but now without an exception.

The second waste is the pair of existence checks. After storing the id in `settings.selectedMenu`, the code returns early when `isPlayerExists(temp)` is false. It then immediately asks `isPlayerExists(this.settings.selectedMenu)` again, with the same value just assigned. The second check can never be false when the first one passed, short of something changing the field between two adjacent calls on the UI thread. It only doubles a lookup that is probably not free, so I drop it. While I am there, I keep the parsed value in a local `id` and pass it to `getPlayerName`, `isPlayerHasVoice`, `getPlayerVolume` and `isPlayerMuted`, instead of re-reading `this.settings.selectedMenu` each time. The stored field is still written before anything else, so the mute and volume listeners keep seeing whatever was last typed, as the existing comment promises. The reused `temp` for the volume becomes its own `volume` local, which reads more honestly.

The third cost is `new String(bytes, "windows-1251")`. The string overload resolves the charset by name on every call and declares `UnsupportedEncodingException`. I would rather resolve it once into a static `Charset` and use the `String(byte[], Charset)` constructor, which skips the lookup and cannot throw. The fallback still has to exist: when the charset is unavailable, the name must be cleared and the status icon hidden. So the static lookup catches `IllegalArgumentException`, the common parent of `IllegalCharsetNameException` and `UnsupportedCharsetException`, prints the trace and yields null. The body branches on null and runs the same two fallback statements as the current catch block. That means the import of `UnsupportedEncodingException` goes away and `java.nio.charset.Charset` comes in. The comment about the fallback stays true as written, so I keep it.

One small difference follows from this. In the unsupported case, the stack trace is printed once, when the class is initialised, rather than on every keystroke. That is the point. Also, `getPlayerName` is no longer called when there is no charset to decode its bytes. It is probably a plain getter, so skipping it changes nothing visible. The displayed text, icon and visibility are the same as before in both branches.

I considered skipping all the work when the parsed id equals the previous one, for example when a trailing space is typed after "7". That would change behaviour. Re-typing currently refreshes the panel from live player state such as the volume and mute flag, and a short-circuit would show stale values. The panel refresh is the whole job of this listener, so I leave it alone. The `Build.VERSION.SDK_INT` branch for animated progress and the mute transition logic also stay exactly as they are, apart from reading `id` and `volume`.

Nothing public changes. The constructor and the `settings` field keep their signatures, so the registration in `DialogVoiceSettings` compiles and behaves as before. The new helpers are private static, and the stored `selectedMenu` value for any given text is identical, including negative ids such as "-5", which still reach `isPlayerExists` and most likely reset the panel.

A test should pin the parser against `Integer.parseInt(s.trim())` with -1 on failure. Cases should include "", "   ", "+", "-", "+7", "-5", " 7 ", "\t12\n", "12a", "1 2", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a non-ASCII decimal digit string to confirm `Character.digit` semantics carry over. At the listener level, a test with a stub settings object should check that `isPlayerExists` is called once per change. It should also check that the panel is filled from the typed id and that the mute transitions fire only when `playerMuteToggled` differs from the player's state.

@@ -16,10 +16,65 @@
 import com.melmemex.core.DialogVoiceSettings;
 import com.zenvolor.prpcr.R;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class PlayerIdTextWatcher implements TextWatcher {
     public final DialogVoiceSettings settings;
+
+    // Resolved once instead of by name on every keystroke; null when the charset is unsupported.
+    private static final Charset NAME_CHARSET = lookupNameCharset();
+
+    private static Charset lookupNameCharset() {
+        try {
+            return Charset.forName("windows-1251");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Accepts the same text as Integer.parseInt(s.toString().trim()) but returns -1 instead of
+    // throwing, and reads the characters in place without copying them.
+    private static int parseId(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return -1;
+            }
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return -1;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return -1;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 
     public PlayerIdTextWatcher(DialogVoiceSettings settings) {
         this.settings = settings;
@@ -34,45 +89,37 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Non-numeric text such as "12a" leaves the id at -1; surrounding spaces are trimmed
         // first, so " 7 " gives 7.
-        int temp = -1;
-        try {
-            temp = Integer.parseInt(s.toString().trim());
-        } catch (NumberFormatException ignored) {
-        }
+        int id = parseId(s);
 
         // The id is stored even when no such player exists, so the mute and volume listeners see
         // whatever was last typed.
-        this.settings.selectedMenu = temp;
+        this.settings.selectedMenu = id;
 
-        if (!this.settings.isPlayerExists(temp)) {
+        if (!this.settings.isPlayerExists(id)) {
             this.settings.resetPlayerPanel();
             return;
         }
-        if (!this.settings.isPlayerExists(this.settings.selectedMenu)) {
-            return;
-        }
 
-        try {
+        if (NAME_CHARSET != null) {
             // The name arrives as bytes decoded with the windows-1251 charset. If that charset is
             // unsupported, the name is cleared and the status icon is hidden.
-            this.settings.playerNameText.setText(new String(this.settings.getPlayerName(this.settings.selectedMenu), "windows-1251"));
-            this.settings.playerStatusIcon.setImageResource(this.settings.isPlayerHasVoice(this.settings.selectedMenu) ? R.drawable.green_cycle : R.drawable.red_cycle);
+            this.settings.playerNameText.setText(new String(this.settings.getPlayerName(id), NAME_CHARSET));
+            this.settings.playerStatusIcon.setImageResource(this.settings.isPlayerHasVoice(id) ? R.drawable.green_cycle : R.drawable.red_cycle);
             this.settings.playerStatusIcon.setVisibility(View.VISIBLE);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } else {
             this.settings.playerNameText.setText("");
             this.settings.playerStatusIcon.setVisibility(View.INVISIBLE);
         }
 
-        temp = this.settings.getPlayerVolume(this.settings.selectedMenu);
-        this.settings.playerVolumeText.setText(temp + "%");
+        int volume = this.settings.getPlayerVolume(id);
+        this.settings.playerVolumeText.setText(volume + "%");
         // Animated progress is available only from API 24 (Android N) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.settings.playerVolumeSeek.setProgress(temp, true);
+            this.settings.playerVolumeSeek.setProgress(volume, true);
         } else {
-            this.settings.playerVolumeSeek.setProgress(temp);
+            this.settings.playerVolumeSeek.setProgress(volume);
         }
-        boolean muted = this.settings.isPlayerMuted(this.settings.selectedMenu);
+        boolean muted = this.settings.isPlayerMuted(id);
         // Comparing with the stored flag keeps the two transition backgrounds paired. The newly
         // active button fades in over 150 ms while the other reverses.
         if (this.settings.playerMuteToggled != muted) {
